The share test checks less than its own header promises. Only the text share in the store loop verifies that the launched activity is that build's wxapi.WXEntryActivity; the image shares and the refused-share test answer whatever intent comes next. Shares that end at once (2 or 3) are never checked to launch nothing, so a stray intent could be answered by a later step. The bitmap shadow is also switched off part-way through the first store, so the first build's image share runs under looser rules than all the others. Every store should be held to the same, full contract.

The loop in everyStoreSharesTextAndImage starts each store's Application, sends a text share and then an image share, and answers each one by building the activity named in the intent's component. For the text share it pulls the intent with getNextStartedActivity and compares the component's class name with store + ".wxapi.WXEntryActivity". For the image share it passes shadowOf(host.activity).getNextStartedActivity() straight into answer. So whatever class the image share launched gets loaded by name and created, and the test then only asks whether shareResult_0 reads 1.

That leaves a real hole. If an image share in, say, com.zenravio.sankuo.mi launched some other build's entry class, answer would happily load and create it. Whether the result then reads 1 depends on how the adapter layer keeps that result, which I would have to check; it is quite possibly shared, in which case the test passes on a broken build. The header says a started share launches the build's own wxapi.WXEntryActivity, and only half the shares are held to that.

The second gap is that the shares that end straight away are never asked whether they launched anything. The refused test's quiet build answers 2, qihoo's empty text answers 3, and each loop iteration ends with none.png at 3; none of these looks at the started-activity queue afterwards. In the refused test this matters directly: after the empty-text failure the test sends a text share and takes the next started intent. If the failing share had also launched an entry activity, that stale intent could be the one answered with errCode -2, and the test would be checking the wrong exchange. With the current lines, an empty-text share that returned 3 but still launched WXEntryActivity passes unnoticed. With the new lines, the test stops right there with "com.zenravio.sankuo.qihoo started an activity".

The third problem is the bitmap shadow. ShadowBitmapFactory.setAllowInvalidImageData(false) is called inside the loop, after the screenshot.png share and just before the none.png share, and the comment admits the setting is static and stays off for later stores. The consequence is that the first store, air.com.hw.and.lwsg, runs its text and its screenshot.png share under whatever the shadow starts with, which is probably the permissive mode since the test goes out of its way to turn it off, while the remaining stores run both under the strict mode. So the step that is meant to prove the image share really decodes a 64x48 PNG is weaker for exactly one build.

Moving that call to just before the loop fixes the inconsistency without changing what any later store sees. The present lines already show that the text share and the screenshot.png share work with the shadow strict, because every store after the first one runs them that way. The none.png share keeps the strict setting it needs to end at 3. Robolectric probably resets the shadow between test methods, so refusedAndFailedShares should be unaffected, as it is today.

For the intent checks, I want one helper that takes the next started intent, fails with a readable message if there is none, checks its component against the given store's entry class, and hands the intent back for answer. The text share then uses it instead of its inline check, the image share uses it instead of passing the raw intent, and the qihoo share in the refused test uses it with that package name. A second helper asserts that the queue is empty after a share that should end at once. Both take a string for the assert messages, which in the loop is simply the store, so a failure names the build.

I considered keeping the checks inline at each call site, but the same three lines would appear three times and the loop already shows the pattern once; a helper beside state and answer matches how the file is organised. I also considered making answer itself check the component, but answer is deliberately generic and its comment says it serves every package by reading the component name, so the expectation belongs with the share, not with the replay.

A missing intent currently shows up as a NullPointerException on sent.getComponent(); with the helper it becomes an assertion naming the store that started no activity. That is a sharper message for the same failure, not a looser check: every existing assertEquals on state stays, and the class-name comparison stays, now carrying the store as its message.

In the refused test I also want to pin the intermediate state: after qihoo's text share is started, shareResult_0 should read 0 before WeChat's answer comes back, just as the loop asserts for every store. Today that test goes straight from the call to answering, so a build that jumped to 2 on its own without waiting for the errCode would still pass the final assertion.

Edge cases: the started-activity queue may be shared across Host instances, which is another reason the quiet build's share should be checked to leave it empty before qihoo starts, otherwise qihoo's next intent could be the quiet build's leftover. Activities created by answer are built through Robolectric rather than started from host.activity, so they should not show up in host.activity's queue; the existing flow already relies on that, since the image share's intent is read right after the text share is answered. The end-of-iteration check after none.png also guarantees each store leaves an empty queue for the next one.

The assertions need assertNotNull and assertNull as static imports from org.junit.Assert, next to assertEquals. The header comment should mention that shares ending at 2 or 3 launch nothing, the comment about the shadow moves with the call to before the loop, and the comment at the none.png step drops its remark about the shadow and says that step launches nothing.

After the change, every image share in the loop must launch its own build's entry class, every immediate failure must leave the queue empty, all thirty-four stores run under the same shadow setting, and the refused test checks the waiting state 0 and the identity of the intent it answers with errCode -2.

@@ -1,12 +1,14 @@
 /*
  * Starts each store build's Application through Host and drives its script-facing shareToWeChat_4
  * call, reading the result back through shareResult_0. A started share reads 0 and launches the
- * build's wxapi.WXEntryActivity; answer creates that activity with the same intent, after which
- * the result reads 1.
+ * build's own wxapi.WXEntryActivity; answer creates that activity with the same intent, after which
+ * the result reads 1. A share that ends at once, at 2 or 3, launches nothing.
  */
 package com.zenravio.sankuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.AdaApplication;
@@ -60,16 +62,34 @@
 		return Robolectric.buildActivity(entry, intent).create().get();
 	}
 
+	/**
+	 * Takes the next activity the share started and checks that it is the given build's own entry
+	 * activity, so a share can't be answered through another build's class.
+	 */
+	private static Intent sentTo(Host host, String store) {
+		Intent sent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(store + " started no activity", sent);
+		assertEquals(store, store + ".wxapi.WXEntryActivity", sent.getComponent().getClassName());
+		return sent;
+	}
+
+	/** Checks that a share which ended at once left no activity waiting to be answered. */
+	private static void assertNothingSent(Host host, String what) {
+		assertNull(what + " started an activity", shadowOf(host.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyStoreSharesTextAndImage() throws Exception {
+		// The bitmap shadow stops accepting invalid data before the first store, so every build's
+		// image share has to decode a real file. The setting is static and stays off for the whole
+		// loop.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		for (String store : STORES) {
 			Host host = Host.start(Class.forName(store + ".Application").asSubclass(AdaApplication.class));
 			host.stop();
 			host.call("shareToWeChat_4", 1, "text", false, "");
 			assertEquals(store, 0, state(host));
-			Intent sent = shadowOf(host.activity).getNextStartedActivity();
-			assertEquals(store + ".wxapi.WXEntryActivity", sent.getComponent().getClassName());
-			answer(host, sent);
+			answer(host, sentTo(host, store));
 			assertEquals(store, 1, state(host));
 
 			// The image share with an empty file name is given a real 64x48 PNG at screenshot.png
@@ -79,16 +99,15 @@
 			png.close();
 			host.call("shareToWeChat_4", 1, "image", true, "");
 			assertEquals(store, 0, state(host));
-			answer(host, shadowOf(host.activity).getNextStartedActivity());
+			answer(host, sentTo(host, store));
 			assertEquals(store, 1, state(host));
 
-			// With the screenshot gone and the bitmap shadow no longer accepting invalid data,
-			// sharing a file that doesn't exist ends at 3.
+			// With the screenshot gone, sharing a file that doesn't exist ends at 3 and launches
+			// nothing.
 			new File(AdaResource.getBaseDirectory() + "screenshot.png").delete();
-			// This shadow setting is static, so it stays off for every later store in the loop.
-			ShadowBitmapFactory.setAllowInvalidImageData(false);
 			host.call("shareToWeChat_4", 1, "image", true, "none.png");
 			assertEquals(store, 3, state(host));
+			assertNothingSent(host, store);
 		}
 	}
 
@@ -99,13 +118,16 @@
 		quiet.stop();
 		quiet.call("shareToWeChat_4", 1, "text", false, "");
 		assertEquals(2, state(quiet));
+		assertNothingSent(quiet, "quiet");
 		Host host = Host.start(com.zenravio.sankuo.qihoo.Application.class);
 		host.stop();
-		// An empty text fails with 3.
+		// An empty text fails with 3 and launches nothing, so the next intent belongs to the text share.
 		host.call("shareToWeChat_4", 1, "", false, "");
 		assertEquals(3, state(host));
+		assertNothingSent(host, "com.zenravio.sankuo.qihoo");
 		host.call("shareToWeChat_4", 1, "text", false, "");
-		Intent sent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(0, state(host));
+		Intent sent = sentTo(host, "com.zenravio.sankuo.qihoo");
 		// errCode -2 in the returned intent leaves 2 instead of 1.
 		answer(host, sent.putExtra("errCode", -2));
 		assertEquals(2, state(host));
